The reply handling for the offer lookup is hard to follow. Parsing the reply, building each offer from a record plus the launch values, and setting up the list view are all packed into one deeply nested callback inside the request. The request method also takes parameters that shadow fields of the same names, so it is easy to misread which value is sent. Pull these steps apart so each reads on its own, and remove the shadowing. Behaviour must stay exactly as it is: the same request parameters, messages, toasts and list contents for every reply.

Today `onCreate` reads the login key from local storage and copies six extras into fields. It then calls `recharge_offer(login_key, num, opr_id)`. That method takes three final parameters named `key`, `num` and `opr`, and `getParams` in the anonymous `StringRequest` reads those parameters. One of them, `num`, has the same name as the field it was copied from. A comment in `onCreate` has to warn the reader that the parameters shadow the fields, which shows the arrangement is confusing. The values passed are always the fields themselves, so the parameters add nothing but a second name for the same data.

The bigger awkwardness is `onResponse`. It dismisses the dialog and then does everything else inline. It builds a `JSONObject`, reads `status`, and shows the popup for "0". For "1" it loops over `records`, creates a `RechargeOffer_Model` per record, sets two values from the record and six from the launch fields, and then looks up the `RecyclerView`, makes a `LinearLayoutManager` and sets a new adapter. Underneath sits the `catch` for `JSONException`. All of this lives three levels deep inside an anonymous listener passed to a constructor, which makes each step hard to read. The per-record model building, which is the heart of what this screen does, is buried in the middle of it.

My plan is to move the reply handling out of the anonymous listener into a private method on the activity. `onResponse` then only dismisses the dialog and hands the raw string over. That method keeps the status branching and the `catch`. Under it sit three small helpers. One turns the `records` array into a list. One turns a single record into a model carrying the launch values. One installs the list into the view. Each helper has one job, and the JSON-to-model step can be read without any Volley or view code around it.

I also want to drop the parameters from `recharge_offer`. `getParams` will read `login_key`, `num` and `opr_id` directly. Inside the anonymous subclass of `StringRequest` these names resolve to the activity's fields, because Volley's request class keeps its own state in private, prefixed members and declares nothing with those names. The keys put into the map stay "key", "num" and "opr", so the server sees the same form. The method is private, so nobody outside the class depends on its signature. The comment in `onCreate` about shadowing becomes false and has to be rewritten to say the request reads the fields set just above.

I considered a different split: move the `RecyclerView` lookup and `setLayoutManager` into `onCreate` so they happen once. That is tempting, but it changes behaviour. Today the layout manager is attached only after a status "1" reply, and each such reply creates a fresh manager and adapter. Moving it would attach a manager even when the reply is "0" or malformed. That is probably harmless, but it is not a pure refactor. So the view setup moves into its own helper unchanged, still called only on status "1". It still finds the view, builds a new `LinearLayoutManager` and replaces any earlier adapter.

I also considered keeping the loop and only extracting the setter block. But then the status method would still hold the list creation and the loop variable. Splitting the array-to-list step from the record-to-model step keeps the status method short. It reads as "popup on 0, show the offers read from records on 1".

Exceptions need care, because a refactor like this can quietly change when the list is dropped. Today any `JSONException`, from a missing `status`, a missing `records`, or a record without `rs` or `desc`, jumps straight to the catch. The view is never touched and the "Error !" toast appears. In the new shape, the record helper and the list helper both declare `throws JSONException`. The status method calls `show_offers(read_offers(...))`, so the list is fully built before the view helper runs. A failure on any record therefore still skips the view setup and reaches the same catch with the same toast. The catch stays in the status method, and the message text and `Toast.LENGTH_LONG` do not change.

The order of reads within a record stays as it is: `rs` first, then `desc`. The old code created the model before reading `rs`. The new helper creates it at the same point, so even the moment of failure matches. A half-built model was never added to the list before, and it still is not. Statuses other than "0" and "1" still fall through both branches and show nothing, and I keep the comment saying so next to the branch.

Take a reply of {"status":"1","records":[{"rs":"10","desc":"Talktime"}]}. With a launch number of "9000000000" and operator id "5", the current code produces one model with price "10", offer text "Talktime", mobile "9000000000", opr_id "5", and the launch type, name, icon and circle. The new code calls the record helper once and gets exactly that model. It puts it in a one-element list, and the view helper installs a fresh adapter over it. The request itself still posts key as the stored login id, num as "9000000000" and opr as "5".

Now take {"status":"1","records":[{"rs":"199","desc":"Data"},{"rs":"49"}]}. Today the first model is built, the second record throws on `desc`, and the catch shows "Error !" with no list. In the new code the list helper builds the first model and calls the record helper for the second. That call throws on `desc`, the exception passes through the list helper, and `show_offers` is never called. The catch shows the same toast. A reply of {"status":"0"} shows the "No Offer Available" popup on both paths.

Null extras are not something this refactor should decide. `Bundle.getString` returns null for a missing key, and today that null is carried into every model. The record helper reads the same fields and sets them the same way, so a missing `circle` still gives a model with a null circle. The comment in `onCreate` that documents this stays where it is.

Nothing else in the program should need to change. Another screen launches this activity with an `Intent` carrying the extras, and a test opens it from the recharge screen's offer button. Neither relies on `recharge_offer` or on the internals of the reply handling. The fields, their names and `btn_finish` stay as they are, and the adapter still receives the activity and the list in the same order. The `ArrayList`, `List`, `JSONArray` and `JSONObject` imports are still used by the new helpers, so no import changes are needed.

A test worth having feeds canned reply strings to the reply-handling path. It should check that a single-record "1" reply gives a list of one model carrying both the record's values and the launch extras. It should check that a reply where a later record lacks `desc` yields no adapter at all. It should also check that "0" and unknown statuses leave the list empty. A test of the request should confirm that the parameter map still holds exactly "key", "num" and "opr" with the field values, since that form is what the server expects.

@@ -59,13 +59,12 @@
         opr_name = extra.getString("opr_name");
         opr_icon = extra.getString("opr_icon");
 
-        // getParams reads the final parameters passed here, which shadow the fields with the same
-        // names.
-        recharge_offer(login_key, num, opr_id);
+        // getParams reads login_key, num and opr_id straight from the fields set above.
+        recharge_offer();
     }
 
 
-    private void recharge_offer(final String key, final String num, final String opr) {
+    private void recharge_offer() {
         final ProgressDialog loading = new ProgressDialog(RechargeOffer.this);
         loading.setMessage("Please Wait...");
         loading.setCancelable(false);
@@ -76,50 +75,7 @@
             @Override
             public void onResponse(String response) {
                 loading.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The status is read from the top level of this reply, not from a "server"
-                    // array.
-                    String status = jsonObject.getString("status");
-                    if (status.equals("0")) {
-                        // Status "0" shows a fixed message. Any value other than "0" or "1" shows
-                        // nothing.
-                        Tools.Popup_Error(RechargeOffer.this, "No Offer Available");
-                    } else if (status.equals("1")) {
-                        RechargeOffer_Model offer_model;
-                        List<RechargeOffer_Model> list = new ArrayList<>();
-                        JSONArray jsonArray = jsonObject.getJSONArray("records");
-
-                        // Example: two records give two models, each with its own rs and desc but
-                        // the same number, operator, type and circle.
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            JSONObject jobject = jsonArray.getJSONObject(k);
-                            offer_model = new RechargeOffer_Model();
-                            offer_model.setPrice(jobject.getString("rs"));
-                            offer_model.setOfrtext(jobject.getString("desc"));
-                            offer_model.setMobile(num);
-                            offer_model.setRech_type(rech_type);
-                            offer_model.setOpr_name(opr_name);
-                            offer_model.setOpr_icon(opr_icon);
-                            offer_model.setOpr_id(opr_id);
-                            offer_model.setCircle(circle);
-                            list.add(offer_model);
-                        }
-
-                        // The list view is set up only on a status "1" reply, and each new adapter
-                        // replaces any earlier one.
-                        recycle = (RecyclerView) findViewById(R.id.rechargeoffer_rec);
-                        recylemanager = new LinearLayoutManager(RechargeOffer.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter = new RechargeOffer_Adapter(RechargeOffer.this, list);
-                        recycle.setAdapter(recycleadapter);
-                    }
-
-                } catch (JSONException e) {
-                    // A missing status or records key, or any record without rs or desc, drops the
-                    // whole list and shows this toast.
-                    Toast.makeText(RechargeOffer.this, "Error !", Toast.LENGTH_LONG).show();
-                }
+                show_reply(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -131,9 +87,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("key", key);
+                params.put("key", login_key);
                 params.put("num", num);
-                params.put("opr", opr);
+                params.put("opr", opr_id);
                 return params;
             }
         };
@@ -141,6 +97,57 @@
         queue.add(stringRequest);
     }
 
+    private void show_reply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The status is read from the top level of this reply, not from a "server" array.
+            String status = jsonObject.getString("status");
+            if (status.equals("0")) {
+                // Status "0" shows a fixed message. Any value other than "0" or "1" shows nothing.
+                Tools.Popup_Error(RechargeOffer.this, "No Offer Available");
+            } else if (status.equals("1")) {
+                show_offers(read_offers(jsonObject.getJSONArray("records")));
+            }
+        } catch (JSONException e) {
+            // A missing status or records key, or any record without rs or desc, drops the whole
+            // list and shows this toast.
+            Toast.makeText(RechargeOffer.this, "Error !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private List<RechargeOffer_Model> read_offers(JSONArray jsonArray) throws JSONException {
+        // Example: two records give two models, each with its own rs and desc but the same
+        // number, operator, type and circle.
+        List<RechargeOffer_Model> list = new ArrayList<>();
+        for (int k = 0; k < jsonArray.length(); k++) {
+            list.add(offer_from(jsonArray.getJSONObject(k)));
+        }
+        return list;
+    }
+
+    private RechargeOffer_Model offer_from(JSONObject jobject) throws JSONException {
+        RechargeOffer_Model offer_model = new RechargeOffer_Model();
+        offer_model.setPrice(jobject.getString("rs"));
+        offer_model.setOfrtext(jobject.getString("desc"));
+        offer_model.setMobile(num);
+        offer_model.setRech_type(rech_type);
+        offer_model.setOpr_name(opr_name);
+        offer_model.setOpr_icon(opr_icon);
+        offer_model.setOpr_id(opr_id);
+        offer_model.setCircle(circle);
+        return offer_model;
+    }
+
+    private void show_offers(List<RechargeOffer_Model> list) {
+        // The list view is set up only on a status "1" reply, and each new adapter replaces any
+        // earlier one.
+        recycle = (RecyclerView) findViewById(R.id.rechargeoffer_rec);
+        recylemanager = new LinearLayoutManager(RechargeOffer.this);
+        recycle.setLayoutManager(recylemanager);
+        recycleadapter = new RechargeOffer_Adapter(RechargeOffer.this, list);
+        recycle.setAdapter(recycleadapter);
+    }
+
     public void btn_finish(View view) {
         finish();
     }
